Some figures in a traffic bucket are wrong because they depend on when the window resets or on requests that have already ended. The sent-to-first-read latency is lost when a reset falls between a request's first write and its first read, and can be recorded twice when an open request writes and reads again after a reset. An endpoint's maximum concurrency also counts finished requests. Each request should contribute that latency at most once, measured on its real first read, and endpoint concurrency should count only open requests. Other bucket figures should stay as they are.

The state of one request is spread over several collections today. `inFlightRequests` holds its id, `requestReceivedTimestamps` and `firstSentTimestamps` hold its times, and `requestWithWrittenBytes` repeats the fact that a first send exists. Whether the request has read anything has no home of its own, and that is where the latency problem starts.

The `BytesReceived` branch derives "first read" from `perRequestTrafficData[trafficEvent.id]?.totalBytesReceived == 0L`. Those totals are byte counts for the current window, and their entries do not survive a reset. So the expression really asks whether this is the first read since the request last got an entry in this window, while `latenciesFromSentToRead` is meant to hold the first read of the whole request.

The loss is easy to trace. A request starts at 1000 and sends its first bytes at 1100, the window resets, and the first bytes come back at 1400. At that read there is no entry for the id, so the lookup gives null, null is not equal to `0L`, and `isFirstBytesReceived` is false. The 300 ms latency appears in neither bucket. With a mark kept on the open request, the same read finds `hasReceivedBytes` false and `firstSentTimestamp` at 1100, and adds 300 to the second window.

The opposite error also exists. Suppose the request sends at 1100, reads at 1200 and so contributes 100. After a reset it sends again at 1300, which creates a zero entry, and reads at 1350. The present check is true again, and because the first-send time is still 1100, it adds 250 for a read that is not the first. Under the new check `hasReceivedBytes` is already true, so the second window gets nothing from this request.

Slow responses are the ones most likely to straddle a reset, so the lost samples probably lean towards the high end of the distribution. The percentiles would then look better than the traffic really is, which is why I want the cause removed and not just a special case for null.

The smallest repair would be one more set of ids that have read bytes. It would work, but it adds a fifth collection that `Finished` and `Failed` both have to remember to clean. I prefer to turn `inFlightRequests` into a map from id to an `InFlightRequest` that holds the received timestamp, the first-send timestamp and the read mark. Ending a request is then a single `remove`, and everything that must outlive a reset sits in one object that the reset never clears.

I keep `perRequestTrafficData` separate on purpose. Its byte counts are meant to cover one window, and they also accept events for ids that are not open, such as late bytes after `Finished`. Folding them into the in-flight record would drop those bytes from the endpoint sums. What matters is that a value with a window's lifetime no longer answers a question about the request's lifetime.

The second fault is in the endpoint maximum. `Started` raises `urlMaxConcurrentRequests` to the size of the URL's id set, but a finished id stays in that set until the next reset. Three requests to one URL that run strictly one after another therefore report `totalMaxConcurrentRequests` as 3. Counting only ids that are still in `inFlightRequests` gives 1 at each start, so the maximum is 1. `totalRequests` is still the size of the set and remains 3.

Removing the id from the set when it finishes would also fix the maximum, but it would break `totalRequests` and the byte sums, which need the ids that ended in the window. Counting the open ids at each start costs a pass over that URL's ids. That is the same count the reset already does for each URL, and I expect the sets to be small enough that a separate counter is not worth keeping in step.

I also put the id set and the maximum of a URL into one `EndpointUsage`. At present the reset sets the maximum to 0 for a URL with no ids left but keeps its key, so `urlMaxConcurrentRequests` grows with every distinct URL ever requested. With a single `endpoints` map, the reset retains the open ids, restarts the maximum from their number and drops endpoints with none. A later request to a dropped URL begins from 0, as it effectively does now. `removeRequest`, which walked every URL for every ended id, then has no purpose.

The order inside `Started` now matters. The request has to be in `inFlightRequests` before the endpoint counts its open ids, otherwise the new request would miss itself and the first one would yield 0. A repeated `Started` for an open id moves the received timestamp and keeps the first-send time today. I preserve that by reusing the existing record and assigning `receivedTimestamp`, and the read mark stays with it as well.

A few edge cases follow from the mark. A read that arrives before any write still adds no latency, and since it was the first read, later reads do not add one either. A `BytesReceived` event with an amount of 0 leaves the present total at 0, so the next read counts as first again; the mark makes the earliest event count and ignores the rest. A late read after `Finished` finds no open request and adds nothing, just as it has no first-send time today.

The other latencies should come out the same. `requestWithWrittenBytes` and `firstSentTimestamps` are filled together and emptied together, so a null `firstSentTimestamp` selects exactly the requests that have not yet written. Completion latency still requires a network transaction and a known start, and the start now comes from the record that `remove` returns in `Finished`.

A test should pin the two cross-window sequences above: a reset between send and read gives one sample of 300 in the second bucket, and a second write and read after a reset gives none. It should also cover sequential requests to one URL, expecting a maximum of 1 with `totalRequests` at 3, and two overlapping requests, expecting 2. A last case should leave a request open across a reset and check that the next bucket still lists its URL with a maximum of 1.

@@ -4,8 +4,9 @@
  * update shared maps and counters under eventLock, and createCollectionEventIfNeededAndReset takes
  * the same lock to snapshot the window into a TrafficEventBucket and reset it. A request id ties
  * the events together: Started registers it, byte events record its first-write and first-read
- * latencies, and Finished or Failed retires it. In-flight ids and their received timestamps
- * survive each reset, so requests still open carry into the next bucket.
+ * latencies, and Finished or Failed retires it. The record of an in-flight request survives each
+ * reset, so requests still open carry into the next bucket together with their timestamps and
+ * whether they have read anything yet.
  */
 package com.spotify.connectivity.traffic
 
@@ -21,14 +22,11 @@
 internal class TrafficDataBucketAggregator {
   private val eventLock = Any()
   /**
-   * Ids that have started and not yet finished or failed; its size is the concurrency level used
-   * for the min and max and for seeding each new window.
-   */
-  private val inFlightRequests = ConcurrentHashMap.newKeySet<UUID>()
-  /**
-   * Ids that have sent at least one byte; these are excluded from the receivedNotYetWritten ages.
-   */
-  private val requestWithWrittenBytes = ConcurrentHashMap.newKeySet<UUID>()
+   * Requests that have started and not yet finished or failed, keyed by id; its size is the
+   * concurrency level used for the min and max and for seeding each new window. Never cleared on
+   * reset.
+   */
+  private val inFlightRequests = ConcurrentHashMap<UUID, InFlightRequest>()
 
   private val requestsAtStartOfBucket = AtomicInteger(0)
   private val requestsStartedInWindow = AtomicInteger(0)
@@ -46,20 +44,9 @@
   private val httpResponseCounts = ConcurrentHashMap<Int, Int>()
 
   /**
-   * Keyed by id and set from the Started event's own timestamp; removed on Finished or Failed,
-   * never on reset.
-   */
-  private val requestReceivedTimestamps = ConcurrentHashMap<UUID, Long>()
-  /**
-   * Set from the caller's now on the first BytesSent for an id.
-   */
-  private val firstSentTimestamps = ConcurrentHashMap<UUID, Long>()
-
-  /**
-   * Cleaned URL to the ids started for it; after a reset only in-flight ids remain.
-   */
-  private val urlIdMap = ConcurrentHashMap<String, MutableSet<UUID>>()
-  private val urlMaxConcurrentRequests = ConcurrentHashMap<String, Int>()
+   * Cleaned URL to its usage; after a reset only URLs with in-flight requests remain.
+   */
+  private val endpoints = ConcurrentHashMap<String, EndpointUsage>()
 
   /**
    * Cleared on every reset, so endpoint byte sums cover only the current window.
@@ -79,18 +66,6 @@
       // Need to sanitize to remove query params
       input = "${url.protocol}://${url.host}${url.path}"
     )
-  }
-
-  /**
-   * Removes the id from every URL set and drops any set left empty.
-   */
-  private fun removeRequest(requests: MutableMap<String, MutableSet<UUID>>, id: UUID) {
-    requests.forEach { (key, value) ->
-      value.remove(id)
-      if (value.isEmpty()) {
-        requests.remove(key)
-      }
-    }
   }
 
   /**
@@ -106,18 +81,16 @@
       // Per URL, totalRequests counts ids in its set, which are carried-over in-flight ones plus
       // those started this window; the list is sorted by sent plus received bytes and cut to the
       // top ten.
-      val topEndpoints = urlIdMap.map { entry ->
-        val (url, requests) = entry
-
-        val concurrentRequests = requests.size
+      val topEndpoints = endpoints.map { (url, endpoint) ->
+        val requests = endpoint.requestIds
 
         val bytesSent = requests.sumOf { perRequestTrafficData[it]?.totalBytesSent ?: 0L }
         val bytesReceived = requests.sumOf { perRequestTrafficData[it]?.totalBytesReceived ?: 0L }
 
         UriDataUsage(
           url = url,
-          totalRequests = concurrentRequests,
-          totalMaxConcurrentRequests = urlMaxConcurrentRequests[url] ?: 0,
+          totalRequests = requests.size,
+          totalMaxConcurrentRequests = endpoint.maxConcurrentRequests,
           totalBytesSent = bytesSent,
           totalBytesReceived = bytesReceived,
         )
@@ -128,10 +101,9 @@
 
       // Ages of started requests with no bytes written, e.g. received at 1000 and now 1600 gives
       // 600.
-      val inFlightRequestTimes = requestReceivedTimestamps
-        .filterKeys { !requestWithWrittenBytes.contains(it) }
-        .entries
-        .map { now - it.value }
+      val inFlightRequestTimes = inFlightRequests.values
+        .filter { it.firstSentTimestamp == null }
+        .map { now - it.receivedTimestamp }
 
       val bearerInWindow = bearer
 
@@ -167,18 +139,13 @@
       latenciesFromSentToRead.clear()
       latenciesFromReceivedToWrite.clear()
 
-      // This runs before the cleanup below, so each URL's maximum restarts from the requests in its
-      // set that are still in flight. URLs with no set left restart at 0.
-      urlMaxConcurrentRequests.keys.forEach {
-        urlMaxConcurrentRequests[it] = urlIdMap[it]?.count { id -> inFlightRequests.contains(id) } ?: 0
+      // Forget the requests that ended in this window, so each URL's maximum restarts from the ones
+      // still in flight. URLs with none left are dropped and start again at 0 when next requested.
+      endpoints.values.forEach { endpoint ->
+        endpoint.requestIds.retainAll { inFlightRequests.containsKey(it) }
+        endpoint.maxConcurrentRequests = endpoint.requestIds.size
       }
-
-      // Clean up the URL map
-      urlIdMap.flatMap { one ->
-        one.value
-      }.filterNot { inFlightRequests.contains(it) }.forEach {
-        removeRequest(urlIdMap, it)
-      }
+      endpoints.values.removeAll { it.requestIds.isEmpty() }
 
       return eventBucket
     }
@@ -208,16 +175,20 @@
         is TrafficEvent.Started -> {
           // Started is the only branch that adds to inFlightRequests and the URL map.
           requestsStartedInWindow.incrementAndGet()
-          inFlightRequests.add(trafficEvent.id)
-          requestReceivedTimestamps[trafficEvent.id] = trafficEvent.timestamp
-
-          val url = cleanup(trafficEvent.url)
-          urlIdMap.putIfAbsent(url, mutableSetOf())
-          urlIdMap[url]!!.add(trafficEvent.id)
-          // With two ids already under a URL, a third makes the set size 3, raising its max to 3
-          // if it was lower.
-          urlMaxConcurrentRequests[url] =
-            max(urlMaxConcurrentRequests[url] ?: 0, urlIdMap[url]!!.size)
+          // A repeated Started for an open id only moves its received timestamp.
+          val request = inFlightRequests.getOrPut(trafficEvent.id) {
+            InFlightRequest(trafficEvent.timestamp)
+          }
+          request.receivedTimestamp = trafficEvent.timestamp
+
+          val endpoint = endpoints.getOrPut(cleanup(trafficEvent.url)) { EndpointUsage() }
+          endpoint.requestIds.add(trafficEvent.id)
+          // The set also holds ids that ended in this window, so only those still in flight count
+          // towards the max. The new request is already in flight here and counts itself.
+          endpoint.maxConcurrentRequests = max(
+            endpoint.maxConcurrentRequests,
+            endpoint.requestIds.count { inFlightRequests.containsKey(it) },
+          )
         }
 
         is TrafficEvent.BytesSent -> {
@@ -229,43 +200,35 @@
           }
 
           // Only add the latency of the first event
-          if (
-            !firstSentTimestamps.containsKey(trafficEvent.id) &&
-            requestReceivedTimestamps.containsKey(trafficEvent.id)
-          ) {
-            latenciesFromReceivedToWrite.add(
-              now - requestReceivedTimestamps[trafficEvent.id]!!,
-            )
-
-            firstSentTimestamps[trafficEvent.id] = now
-            requestWithWrittenBytes.add(trafficEvent.id)
+          val request = inFlightRequests[trafficEvent.id]
+          if (request != null && request.firstSentTimestamp == null) {
+            latenciesFromReceivedToWrite.add(now - request.receivedTimestamp)
+            request.firstSentTimestamp = now
           }
         }
 
         is TrafficEvent.BytesReceived -> {
-          // Read before the add; true only if an entry exists with 0 received, so a read with no
-          // earlier send this window yields null and is not treated as first.
-          val isFirstBytesReceived = perRequestTrafficData[trafficEvent.id]?.totalBytesReceived == 0L
           bytesReceivedInWindow.addAndGet(trafficEvent.amountOfBytes)
           perRequestTrafficData.putIfAbsent(trafficEvent.id, RequestTrafficData(0, 0))
           perRequestTrafficData[trafficEvent.id]!!.apply {
             totalBytesReceived += trafficEvent.amountOfBytes
           }
 
-          // Needs a first-send time, so a read with no prior write adds no latency.
-          if (isFirstBytesReceived && firstSentTimestamps.containsKey(trafficEvent.id)) {
-            latenciesFromSentToRead.add(
-              now - firstSentTimestamps[trafficEvent.id]!!,
-            )
+          // The mark belongs to the in-flight request and not to the window's byte counts, so a
+          // reset between the send and the read neither loses this latency nor repeats it.
+          val request = inFlightRequests[trafficEvent.id]
+          if (request != null && !request.hasReceivedBytes) {
+            request.hasReceivedBytes = true
+            // Needs a first-send time, so a read with no prior write adds no latency.
+            request.firstSentTimestamp?.let { latenciesFromSentToRead.add(now - it) }
           }
         }
 
         is TrafficEvent.Finished -> {
           requestsFinishedInWindow.incrementAndGet()
 
-          // The id stays in its URL set until the next reset's cleanup.
-          requestWithWrittenBytes.remove(trafficEvent.id)
-          inFlightRequests.remove(trafficEvent.id)
+          // The id stays in its endpoint's set until the next reset's cleanup.
+          val request = inFlightRequests.remove(trafficEvent.id)
 
           val statusCode = trafficEvent.response.statusCode
           val count = httpResponseCounts.getOrDefault(statusCode, 0)
@@ -274,17 +237,9 @@
 
           // Completion latency is kept only when some transaction has FetchType.NETWORK.
           val wasTransferredOverNetwork = trafficEvent.metrics.transactions.any { it.fetchType == FetchType.NETWORK }
-          if (wasTransferredOverNetwork) {
-            if (requestReceivedTimestamps.containsKey(trafficEvent.id)) {
-              latenciesFromReceivedToCompletion.add(
-                now - requestReceivedTimestamps[trafficEvent.id]!!,
-              )
-            }
-          }
-
-          // Removed after the latency read above, which needs the received timestamp.
-          requestReceivedTimestamps.remove(trafficEvent.id)
-          firstSentTimestamps.remove(trafficEvent.id)
+          if (request != null && wasTransferredOverNetwork) {
+            latenciesFromReceivedToCompletion.add(now - request.receivedTimestamp)
+          }
         }
 
         is TrafficEvent.Failed -> {
@@ -292,9 +247,6 @@
           requestsFinishedInWindow.incrementAndGet()
 
           inFlightRequests.remove(trafficEvent.id)
-          requestReceivedTimestamps.remove(trafficEvent.id)
-          firstSentTimestamps.remove(trafficEvent.id)
-          requestWithWrittenBytes.remove(trafficEvent.id)
         }
 
         is TrafficEvent.ResponseReceived -> {
@@ -321,6 +273,27 @@
    */
   class RequestTrafficData(var totalBytesSent: Long, var totalBytesReceived: Long)
 
+  /**
+   * What is known about a request from Started until Finished or Failed, regardless of how many
+   * windows that spans. Mutated in place, always under eventLock.
+   */
+  private class InFlightRequest(var receivedTimestamp: Long) {
+    /**
+     * Set from the caller's now on the first BytesSent; null until then.
+     */
+    var firstSentTimestamp: Long? = null
+    var hasReceivedBytes: Boolean = false
+  }
+
+  /**
+   * Usage of one cleaned URL. The ids are those in flight plus those that ended in the current
+   * window. Mutated in place, always under eventLock.
+   */
+  private class EndpointUsage {
+    val requestIds: MutableSet<UUID> = mutableSetOf()
+    var maxConcurrentRequests: Int = 0
+  }
+
   companion object {
     const val URL_MAX_LENGTH: Int = 50
     const val URI_USAGE_MAX_LIST_SIZE = 10
